A chat message carries both a local attachment and a network attachment, but it keeps no record of how far the upload from one to the other has got. Progress only passes through the attached callback and is gone afterwards. A view that is bound later, for example after scrolling back to a message that is still sending, cannot show where the upload stands. Every view also has to decide for itself whether to show the local or the network copy.

The message should remember its last upload progress and say which attachment to display. It should also say whether the local attachment still needs uploading. toString should include the stored progress.

Today the message model holds two attachment strings. `attach` is commented as the network content and `localAttach` as the local content. Alongside them sits a `ChatFileProgressCallback` in `mProgressCallback`, which neither constructor sets and which `getProgressCallback` returns null for until `setProgressCallback` is called. Upload progress reaches the UI only by being pushed into that callback: the program calls `message.getProgressCallback().onProgress(progress)` when an upload moves. Nothing on the message itself changes when that happens.

That is the gap. The callback is an event channel, not state. Chat lists recycle their views, so the object listening at the moment of a report is probably not the one that shows the message a second later. Once the callback has fired, the percentage is lost, and a newly bound view has nothing to read. The message also knows both of its attachment paths, yet every view holder has to repeat the same reasoning: the local file is there, so show it, otherwise show the network one. Whether a local file still has to be sent is the same sort of repeated decision.

I want the message to own that state. It should keep the last upload percentage as a plain int, expose it with a clear "nothing recorded" value, and answer the two attachment questions itself. The callback stays exactly as it is. Its getter and setter are untouched, so the presenter's call keeps working and still gets the same object back.

I considered storing the progress inside the callback or wrapping the callback so that it records values as they pass. Both depend on the shape of `ChatFileProgressCallback`, which is defined elsewhere and which I should not reshape here. Its exact `onProgress` parameter type would also have to be matched. A plain field on the message depends on nothing outside this class. I also considered mapping progress onto `status`, since a status of 1 probably means something to the database layer. But `status` accepts any int with no range check here, and giving it a new meaning could collide with values already saved. A separate field leaves `status` alone.

The field needs a value for "no upload recorded" that cannot be confused with "upload started at zero percent". I use -1 for this, held in a public constant next to a second constant for the upper bound of 100, so that callers compare against names rather than bare numbers. The field is given its starting value where it is declared, so both the twenty-argument constructor and the no-arg constructor begin with it. The long constructor's signature does not change. Whatever code builds messages through it today still compiles, and it gets the same values it gets now for every existing field.

The mutators come next. `setUploadProgress` clamps its argument into 0..100. A negative value stores 0 and anything above 100 stores 100. Clearing the record is a separate `resetUploadProgress`, so a stray -1 passed to the setter cannot erase a record by accident. Upload code usually knows bytes rather than percentages, so `updateUploadProgress(sent, total)` computes the percentage itself. A total of zero or less cannot give a fraction, so in that case the call returns without changing anything rather than dividing by zero. `sent` is clamped into 0..total first, so a count that overshoots still gives 100 and never more. The arithmetic is done in long before the cast to int. Multiplying a byte count by 100 fits comfortably in a long for any realistic file.

`markUploadComplete(remoteAttach)` sets `attach` to the returned network address and the progress to 100 in one step. It deliberately leaves `localAttach` alone, because the sender can keep showing the local file without downloading the copy it has just uploaded.

On the read side, `getUploadProgress` returns the raw value. `hasUploadProgress` is true once anything other than -1 is stored, which includes a finished upload. `isUploading` is true only for a recorded value below 100. `getDisplayAttach` returns `localAttach` when it is non-empty and otherwise `attach`, which may still be null. `needsUpload` is true when a local attachment exists but no network one has been set.

For the emptiness checks I add a small private static helper that tests for null and zero length. The class imports nothing today, and I do not want to pull in a platform text utility just for this.

Two examples make the behaviour concrete. Take a message with `localAttach` set to "/sdcard/a.jpg", `attach` null, and a 2048-byte file. Today, after the presenter reports progress, `getAttach` is still null and nothing on the message reflects the report. Afterwards, `updateUploadProgress(512, 2048)` stores 25, `isUploading` is true, `needsUpload` is true and `getDisplayAttach` returns "/sdcard/a.jpg". Calling `updateUploadProgress(3000, 2048)` clamps 3000 to 2048 and stores 100. `markUploadComplete("remote/a.jpg")` then makes `needsUpload` false, `isUploading` false, and keeps `getDisplayAttach` on the local path. For a fresh message built through the no-arg constructor, `getUploadProgress` returns -1 and `hasUploadProgress` is false. An `updateUploadProgress(10, 0)` call leaves it at -1.

Cloning needs a thought, because a clone is taken when a message is forwarded. `super.clone()` copies primitives, so the recorded progress is copied as a value. From then on each copy keeps its own record, while the callback reference is still shared as before. I am not changing `clone` itself. Whether a forwarded copy should start fresh is a separate question, and making that choice silently here would change what forwarding gets today. The comment on `clone` is updated to say what now happens to the progress.

Some comments become false once the field exists and have to be corrected. The no-arg constructor's comment says every field other than the red-packet default starts at null, 0 or false, but `uploadProgress` now starts at -1. The class header describes the callback and what `toString` prints, and should now mention the stored progress and the attachment helpers. The long constructor's comment talks about `notifyType` and `mProgressCallback` being left null, which stays true, so it can stay.

`toString` gains `uploadProgress=` just before the callback entry, keeping every existing entry in its current order. A caller that parses that text would notice the extra entry, which is why the task calls it out. As far as I can tell the output is only used for debugging. No stored format is involved, since the persisted fields and the long constructor are unchanged.

A test should pin down the following. A new message reports -1 and `hasUploadProgress` false. The setter clamps -5 to 0 and 150 to 100. `updateUploadProgress` with a non-positive total leaves the previous value in place. An overshooting byte count gives exactly 100. `markUploadComplete` sets `attach` and 100 while keeping `localAttach`. `getDisplayAttach` prefers a non-empty local path and falls back to the network one when `localAttach` is an empty string. `needsUpload` flips once `attach` is set. A clone carries the progress value at the moment of cloning but not later changes.

@@ -4,8 +4,10 @@
  * except notifyType and the callback, or empty through the no-arg constructor. Only the no-arg
  * path sets redpacketStatus to "WAIT_RECEIVE"; the long constructor takes whatever is passed. A
  * progress callback for file uploads can be attached; it is held only in this object and is
- * shared, as the same reference, by any clone(). toString prints every field, including the
- * callback object.
+ * shared, as the same reference, by any clone(). Alongside it the message keeps the last upload
+ * progress of its local attachment as a plain value, so a view bound later can still read it,
+ * and it can tell which attachment to display and whether the local one still needs uploading.
+ * toString prints every field, including the recorded progress and the callback object.
  */
 package com.fentedor.mediclientcbd.data.chat;
 
@@ -14,6 +16,16 @@
  */
 
 public class ChatMessageData implements Cloneable {
+    /**
+     * Upper bound of the upload progress kept on a message, in percent.
+     */
+    public static final int UPLOAD_PROGRESS_MAX = 100;
+
+    /**
+     * Value of the upload progress while no upload of the local attachment has been recorded.
+     */
+    public static final int UPLOAD_PROGRESS_NONE = -1;
+
     private Long id;
     private String uid;//发送者id，用于去重
     /**
@@ -52,6 +64,14 @@
      * is called.
      */
     private ChatFileProgressCallback mProgressCallback;
+
+    /**
+     * Last known upload progress of localAttach, in percent from 0 to UPLOAD_PROGRESS_MAX, or
+     * UPLOAD_PROGRESS_NONE while nothing has been recorded. Unlike the callback it is a plain
+     * value, so a view bound after the last report can still read it. Both constructors start
+     * with UPLOAD_PROGRESS_NONE.
+     */
+    private int uploadProgress = UPLOAD_PROGRESS_NONE;
 
     /**
      * Assigns the twenty arguments to the fields of the same names, leaving notifyType and
@@ -103,8 +123,9 @@
     /**
      * Object.clone makes a shallow copy: primitives and String references are copied, and the
      * clone shares the same mProgressCallback object, so progress reported through either copy
-     * reaches one callback. The throws clause remains, so callers still have to handle
-     * CloneNotSupportedException.
+     * reaches one callback. The recorded uploadProgress, by contrast, is copied as a value, so
+     * the two copies keep separate records from then on. The throws clause remains, so callers
+     * still have to handle CloneNotSupportedException.
      */
     @Override
     public ChatMessageData clone() throws CloneNotSupportedException {
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Apart from the "WAIT_RECEIVE" default, every field starts at null, 0 or false.
+     * Apart from the "WAIT_RECEIVE" default and uploadProgress, which starts at
+     * UPLOAD_PROGRESS_NONE, every field starts at null, 0 or false.
      */
     public ChatMessageData() {
         this.redpacketStatus = "WAIT_RECEIVE";
@@ -158,6 +180,43 @@
         return mProgressCallback;
     }
 
+    /**
+     * Returns the last recorded upload progress of the local attachment, in percent from 0 to
+     * UPLOAD_PROGRESS_MAX, or UPLOAD_PROGRESS_NONE when no upload has been recorded.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * True once any upload progress has been recorded, including a finished upload.
+     */
+    public boolean hasUploadProgress() {
+        return uploadProgress != UPLOAD_PROGRESS_NONE;
+    }
+
+    /**
+     * True while an upload has been recorded but has not reached UPLOAD_PROGRESS_MAX.
+     */
+    public boolean isUploading() {
+        return hasUploadProgress() && uploadProgress < UPLOAD_PROGRESS_MAX;
+    }
+
+    /**
+     * The local copy is preferred while it is known, since it needs no download; otherwise the
+     * network attachment is returned, which may be null.
+     */
+    public String getDisplayAttach() {
+        return hasValue(localAttach) ? localAttach : attach;
+    }
+
+    /**
+     * True when a local attachment exists but no network attachment has been set for it yet.
+     */
+    public boolean needsUpload() {
+        return hasValue(localAttach) && !hasValue(attach);
+    }
+
     public int getReadMessageStatus() {
         return readMessageStatus;
     }
@@ -248,6 +307,53 @@
 
     public void setProgressCallback(ChatFileProgressCallback progressCallback) {
         mProgressCallback = progressCallback;
+    }
+
+    /**
+     * Stores a progress in percent. Values below 0 are stored as 0 and values above
+     * UPLOAD_PROGRESS_MAX as UPLOAD_PROGRESS_MAX; use resetUploadProgress to clear the record.
+     */
+    public void setUploadProgress(int progress) {
+        if (progress < 0) {
+            uploadProgress = 0;
+        } else if (progress > UPLOAD_PROGRESS_MAX) {
+            uploadProgress = UPLOAD_PROGRESS_MAX;
+        } else {
+            uploadProgress = progress;
+        }
+    }
+
+    /**
+     * Records progress from a byte count. A total of 0 or less cannot give a percentage and
+     * leaves the stored value unchanged; sent is clamped to the range 0..total first.
+     */
+    public void updateUploadProgress(long sent, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(sent, total));
+        setUploadProgress((int) (clamped * UPLOAD_PROGRESS_MAX / total));
+    }
+
+    /**
+     * Finishes an upload: the network attachment becomes remoteAttach and the progress is set to
+     * UPLOAD_PROGRESS_MAX. The local attachment is kept so the sender can still show it without
+     * a download.
+     */
+    public void markUploadComplete(String remoteAttach) {
+        this.attach = remoteAttach;
+        this.uploadProgress = UPLOAD_PROGRESS_MAX;
+    }
+
+    /**
+     * Forgets any recorded progress, for example before a failed upload is retried.
+     */
+    public void resetUploadProgress() {
+        this.uploadProgress = UPLOAD_PROGRESS_NONE;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setReadMessageStatus(int readMessageStatus) {
@@ -334,6 +440,7 @@
                 ", tag='" + tag + '\'' +
                 ", notifyType='" + notifyType + '\'' +
                 ", readMessageStatus=" + readMessageStatus +
+                ", uploadProgress=" + uploadProgress +
                 ", mProgressCallback=" + mProgressCallback +
                 '}';
     }
